The function-query reply parser reads each item's length byte as a signed value. A length of 0x80 or more can send the parser backwards or sideways. It can also loop forever on 0xFC, or store values taken from the wrong bytes. Lengths should count as 0 to 255, so the walk always moves forward and any item after the bad one is still reached.

toModel strips the frame down to its data bytes and walks the items after the command and count bytes. Each item is two function-code bytes, a result byte, a length byte and the payload. The loop index i sits on the length byte, and the update step is i += len + 4. The trouble is that len is declared as a byte and filled with data[i] directly. Java bytes are signed, so any length byte from 0x80 to 0xFF becomes a negative number. The check len > 0 then skips the payload, but the step still adds that negative value.

The results depend on the value, and none are harmless. A length of 0xFC gives len = -4, the step becomes 0, and the for loop never ends. That hangs whichever thread parses the reply, and Device builds a WHB1Model from a reply this way. A length of 0xFF, 0xFE or 0xFD gives steps of 3, 2 or 1. The walk moves on out of alignment, and it can treat payload bytes as codes and result bytes. Those misread items can reach setFuncEnable and silently overwrite holidayMax, the 0x10 flags or bit3 and bit4. WHB0Request later writes those flags back to the device. Anything at 0xFB or below makes the step negative. i then drops below zero, data[i - 3] throws, the catch logs it, and every item after the bad one is lost.

The fix is to hold len as an int and mask it with 0xff. The step is then always between 4 and 259, so the walk always moves forward and ends once i passes data.length. I keep the existing rule that a payload running past the end is padded with zeros. The loop comment states it, and changing it is a separate question. I could instead treat any byte at 0x80 or above as corrupt and stop, but a real length of 128 or more is legal in this item format. Stopping would also throw away later items that are fine. With the unsigned read, new byte[len] gets at most 255 elements, so there is no size risk. The declaration can stay outside the loop, since the body assigns it before the update expression runs.

Two examples. Take data b1 02 10 00 00 fc 0d. Today len is -4, i stays at 5 and the loop spins forever. With the change len is 252. The 0x10 item gets payload 0d followed by zero padding, so setFuncEnable stores the flags from 0d, i jumps to 261 and parsing ends. Take b1 02 10 00 00 01 05 12 00 00 01 0c. Both read the first length as 1 and step to i = 10. Both then read code 0x12 with payload 0c, so holidayMax becomes 60. Normal replies are unchanged.

A test should cover three things. A 0xFC length should return without hanging. A 0xFF length must not let later bytes be read as a new item. A well-formed reply with a 0x12 item after a long item should still set holidayMax. I also update the loop comment and the class comment to say the length byte is read as unsigned.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to the function query and holds the results. toModel strips the frame to its
- * data bytes and walks the variable-length items after the command and count bytes. It hands each
+ * data bytes and walks the variable-length items after the command and count bytes, reading each
+ * item's length byte as unsigned (0..255) so the walk always moves forward. It hands each
  * item to setFuncEnable, which stores the first payload byte into the field chosen by the function
  * code. Fields keep their defaults for any code the reply lacks or reports as failed. WHB0Request
  * reads the 0x10 flags, including bit3 and bit4, back out of this model; toBytes here returns an
@@ -123,16 +124,19 @@
             // and WHB0Request send; any other value leaves the model untouched.
             if (data[0] == -79 || data[0] == -80 || data[0] == -75) {
                 // 每项: 功能码低字节, 功能码高字节, 执行结果, 数据长度, 数据
-                byte len;
+                int len;
                 // i points at each item's length byte, so the first item spans data[2]..data[5]
                 // plus its payload and the step is len + 4. Example: b1 06 10 00 00 01 0d gives
                 // code 0x10, result 0, len 1, payload 0d; then i = 10 finds the next code at
                 // data[7].
+                // The length byte is read unsigned, so 0x80..0xff mean 128..255 and the step is
+                // always at least 4; a signed read would give a zero or negative step (0xfc
+                // loops forever, 0xff misaligns the walk).
                 for (int i = 5; i < data.length; i += len + 4) {
                     byte d2 = data[i - 3];
                     byte d1 = data[i - 2];
                     byte execResultCode = data[i - 1];
-                    len = data[i]; // 数据长度
+                    len = data[i] & 0xff; // 数据长度
                     // Zero-length items are skipped; a payload running past the end is padded with
                     // zeros.
                     if (len > 0) {
